The text of a client business authorization task always ends in the same fixed three-character separator. Anything that shows such a task through its plain text, for example a list entry or a label, gets those trailing characters whether they suit the place or not, and has to cut them off by hand. It should be possible to choose, per task, what follows the authorization's text, including nothing at all, both when creating a task and later on. Tasks for which nothing is chosen must keep today's text, and the JSON form of a task must not change.

The text of this task is the text of the wrapped authorization with a separator behind it. Inside the null check, toString first appends ucaClientAuthorization.toString() to value and then goes straight on to build a char array of three slots. The comment there says that the two other slots are the first one XORed with zero, so the ending is three equal characters. No condition stands between the two steps, and therefore every task that wraps an authorization gets that ending.

That is handy when several texts are strung together, which is probably what the separator is for. It is awkward when a single task is shown on its own, because the ending then separates it from nothing. A caller who wants a clean label has to know that exactly three characters must go, and has to treat the case with no authorization separately, since the text is empty then and there is nothing to cut. That knowledge belongs in the class and not in its callers.

I want the ending to be a property of the task. A protected String field textSeparator, null by default, holds it. When it is null, toString runs into the same array code as today. When it is set, toString returns the authorization's text plus that string and never reaches the array. I leave the built-in separator exactly where and how it is, because the default text has to stay the same and nothing about this need calls for touching it.

Take an authorization whose own text is "A-17". Under the present lines the task's text is "A-17" plus three equal characters, seven characters in all. With textSeparator left at null the new lines give the same seven characters. With ", " chosen they give "A-17, ", which is six characters, and with an empty string they give plain "A-17". A task that wraps nothing skips the whole block, so its text stays empty even when a separator has been chosen for it.

I consider an overload that takes the separator as an argument, which would need no state. The trouble is that the places where the trailing characters hurt most are those that call toString() implicitly: string concatenation, list models, label renderers. They pass no argument and would never reach the overload. A setting on the instance works for them without any change on their side, and that is why I accept the extra field.

A plain on/off switch for the ending would also be smaller, but it solves only half of it. Somebody who lists tasks one per line wants a line break after each text, and somebody who builds a sentence wants a comma. A string covers those cases and the switched-off case at once. Changing the default itself is out of the question, because whoever joins several task texts today probably relies on the separator being there.

Null and the empty string have to mean different things here. Null says that no choice has been made and selects the built-in ending, and passing null to the setter later takes a task back to it. The empty string is a real choice and yields no ending. The test in toString is therefore a comparison with null and not a check for emptiness, and the comments on the field and on the setter say so, since this is the one point a reader could easily get wrong.

JSON needs care. TaskKernel registers this class as a JSON subtype under the name "TaskUcaClientAuthorization", so tasks are read and written by Jackson. A public getter would be picked up as a new property and would appear in every written task, where a strict receiver could stumble over it. How a text ends is a local display matter, so I put @JsonIgnore on the getter. Jackson treats getter, setter and field of one name as a single property, so that one annotation keeps the value out of both directions.

The consequence is that a chosen separator does not survive a trip through JSON: a task that is read back has null there and shows the built-in ending again. I think that is right, because the receiving side has its own idea of how to display things. It is still something a caller can notice, so the comment at the top of the file states it next to the description of toString.

For creation I add a constructor with the separator as third argument. It delegates to the two-argument form, so className, the access and the authorization are set there and I need no further copy of the name. The order is safe: the field initializers run as part of the delegated constructor, and the assignment of textSeparator comes after it, so the null default cannot overwrite the chosen value. The existing constructors keep their signatures, and because the new one has a different number of arguments no present call becomes ambiguous.

One limit remains. The setting belongs to the instance, so if two views share one task and want different endings, the last call to the setter wins for both. I accept that, since the authorization is replaceable through a setter in just the same way. The top comment also has to change in two other respects: it speaks of every constructor building the name and of a separator that always has three characters, and neither sentence holds once the third constructor and the choice exist.

A test should pin the default first: with no separator chosen, the text starts with the authorization's text and is three characters longer. Then it should cover ", " and the empty string, set through the constructor as well as through the setter, and a return to null that restores the default text. It should check that a task without an authorization gives an empty text even with a separator chosen, and that the three-argument form yields the same className as the two-argument one. Finally, the JSON written for a task with a chosen separator should equal the JSON of the same task without one.

@@ -1,12 +1,15 @@
 /*
  * Models a client business authorization task that wraps a UcaClientAuthorizationDto together with
  * the inherited access; Jackson skips unknown JSON properties when reading it. Each constructor
- * builds a 26-character className through chained XOR steps and interns it, and the two-argument
- * form also stores the access and the authorization object. toString returns the wrapped object's
- * own text followed by a three-character separator, or an empty string when nothing is wrapped.
+ * builds a 26-character className through chained XOR steps and interns it, or leaves that to the
+ * two-argument form, which also stores the access and the authorization object. toString returns
+ * the wrapped object's own text followed by a separator, or an empty string when nothing is
+ * wrapped. The built-in separator has three characters; a task can be given another one, which
+ * stays with the instance and is neither written to JSON nor read from it.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -87,9 +90,33 @@
 	}
 
 	/**
+	 * Creates a task whose text ends in the given separator instead of the built-in one.
+	 *
+	 * @param access
+	 *            the access to store in the task
+	 * @param ucaClientAuthorization
+	 *            the authorization to wrap, may be null
+	 * @param textSeparator
+	 *            the text to write after the authorization's own text; null selects the built-in
+	 *            separator, an empty string none at all
+	 */
+	public TaskUcaClientAuthorization(AccessDto access,
+			UcaClientAuthorizationDto ucaClientAuthorization, String textSeparator) {
+		// The two-argument form also sets className, so the name is not built here again.
+		this(access, ucaClientAuthorization);
+		this.textSeparator = textSeparator;
+	}
+
+	/**
 	 * Left null by the no-argument constructor until the setter or Jackson sets it.
 	 */
 	protected UcaClientAuthorizationDto ucaClientAuthorization = null;
+
+	/**
+	 * Written by toString after the authorization's text. Null selects the built-in separator, while
+	 * an empty string is a choice of its own and leaves the text without any ending.
+	 */
+	protected String textSeparator = null;
 
 	public UcaClientAuthorizationDto getUcaClientAuthorization() {
 		return this.ucaClientAuthorization;
@@ -101,6 +128,29 @@
 		this.ucaClientAuthorization = value;
 	}
 
+	/**
+	 * Returns the separator chosen for this task. It only concerns the local text, so Jackson
+	 * leaves it out when writing and reading a task.
+	 *
+	 * @return the chosen separator, or null while the built-in one is in use
+	 */
+	@JsonIgnore
+	public String getTextSeparator() {
+		return this.textSeparator;
+	}
+
+	/**
+	 * Chooses what toString writes after the authorization's text.
+	 *
+	 * @param value
+	 *            the separator to use, of any length; an empty string leaves the text without any
+	 *            ending
+	 */
+	public void setTextSeparator(String value) {
+		// Null is accepted here and takes the task back to the built-in separator.
+		this.textSeparator = value;
+	}
+
 	@Override
 	public String toString() {
 		String value = "";
@@ -110,6 +160,13 @@
 		if (ucaClientAuthorization != null) {
 			// Because value starts empty, this leaves only the wrapped object's text.
 			value += ucaClientAuthorization.toString();
+
+			// Compared with null only: an empty separator is a valid choice and must not fall
+			// through to the built-in one.
+			if (textSeparator != null) {
+				return value + textSeparator;
+			}
+
 			char[] cs = new char[3];
 			// The two other slots are this one XORed with zero, so the separator is three equal
 			// characters.
